Reloading a form during launch trusts whatever the server sends back. If the response is empty, or is something other than XML (a plain-text error page, for example), it is still handed to the form collection as the replacement form. That probably leaves the stored form damaged or gone, and a later launch cannot fall back to it. A reload entry whose URL is null or blank is also fetched anyway. A bad response should fail the launch with the usual "Error loading form." message and leave the stored form alone. A reload entry without a usable URL should launch from the stored form, the same as any other unusable reload entry.

When the saved bundle carries a "reloadParameters" array of exactly three strings, `run` takes the first as the URL and fetches it with `retrieveServerString` on the background thread. It writes the three values back into the bundle under "reloadUrl", "fieldsToPreserve" and "setLastReloadValues". Then it passes the fetched string straight to `replaceForm` before `createForm` reads the form. Only the three bundle writes sit between the fetch and the replace. Whatever the server returns becomes the stored form: null, an empty body, or a text error message.

That is the weak spot. `replaceForm` overwrites persistent state, so a bad response costs more than this one launch. It probably removes the copy a later launch could have used. If `replaceForm` happens to throw on junk, the outer catch reports it and ends with "Error loading form.". But that depends on behaviour outside this class, and a string that parses as something odd may not throw at all. The cheap, local defence is to check the response before anything is replaced.

The URL has a matching gap. The length check guards the array, but the first entry can still be null or blank. Today that goes into `retrieveServerString` as is, which probably either throws or requests something unintended. The existing comment already states the rule: only a proper three-entry reload request triggers a reload, and anything else launches from the stored form. A reload request with no URL is not a proper one, so I fold a non-blank URL into the same condition and extend the comment to match. I considered failing the launch in that case instead. But there is nothing to fetch and the stored form is intact, so refusing to open it would be harsher than the comment's own rule.

For the response I want a check that is strict enough to catch the realistic failures and loose enough not to reject real form XML. Any form document begins, after optional whitespace, with '<'. That holds for an XML declaration and for a bare root element alike. A byte order mark can precede it if the server encodes that way, and rejecting such a response would be a regression, because today it reaches `replaceForm` and is probably accepted. So the check skips one leading '\uFEFF', skips whitespace, and requires '<'. Null and empty strings fail it naturally. I do not try to parse the XML here. That is the form collection's job, and a half parser in this class would drift from the real one.

When the check fails, the launch must end the same way every other failure does: report silently through ACRA, clear the form on the activity, and call `end(false, "Error loading form.")` so the dialog closes. The outer catch already has exactly those three lines. Rather than copy them, I move them into a private helper that takes the throwable to report, and have the outer catch call it. Behaviour there stays identical: same report, same `setForm(null)`, same message. The new path hands the helper an `IllegalStateException` describing the bad response, so the silent report says what went wrong rather than showing a parse failure somewhere deeper. After calling it, `run` returns at once. The bundle keys are never written, `replaceForm` is never called, and nothing is posted to the UI thread, so `end` runs exactly once.

Placement matters. The check has to come before the three `putString` calls and before `replaceForm`. Putting it after the bundle writes would be harmless for the bundle, since the launch fails anyway, but checking first keeps the bundle and the stored form both untouched. The return inside the try block is fine, because `run` returns nothing and the catch only handles throwables.

Two examples show the difference. Take reload parameters of "", "a,b", "x". Today `retrieveServerString(m_handler, "")` is called and whatever follows depends on the server utilities. With the new condition the blank URL fails the test, the reload block is skipped, and `createForm(m_iFormId)` launches the stored form without the reload keys in the bundle. Now take a valid URL whose server answers "Service Unavailable". Today that text goes to `replaceForm` as the new form. With the check, the first non-whitespace character is 'S', not '<'. The launch ends with "Error loading form.", and the stored form is exactly as it was. A response of a BOM, two spaces and then "<form>" passes and behaves as it does today.

One edge I leave alone is null entries in the second and third positions. They are stored in the bundle as null today. Turning them into empty strings would change what the handler reads, and that is a separate question from protecting the stored form. Cancellation is similar. The handler is passed to `retrieveServerString`, probably so a cancelled launch can stop the fetch. If that path returns null instead of throwing, it now ends with a failure rather than replacing the form with null, which is the safer of the two. Whether the handler tolerates that call after a cancel still has to be checked.

Tests should pin down several cases. A blank or null URL launches from the stored form without any fetch. A null, empty, whitespace-only or plain-text response ends with `end(false, "Error loading form.")` and never reaches `replaceForm`. A response with a BOM or leading whitespace before '<' still replaces the form and launches. An exception thrown before posting still produces the same report, `setForm(null)` and message as before. I also add a sentence to the class comment so the failure rule for reloads is stated where readers look first.

@@ -15,6 +15,9 @@
  * is done in this class and not the handler directly is because the initialize
  * method of the form needs to be called on the UI thread since it could adjust 
  * the UI. 
+ * 
+ * When the saved bundle asks for a reload, a server response that is not form
+ * XML fails the launch and leaves the stored form as it was.
  *
  */
 public class LaunchFormRunnable implements Runnable
@@ -57,9 +60,10 @@
                 String saReloadParameters[] = m_savedFormBundle.getStringArray("reloadParameters");
                 
                 // Only a bundle with exactly three entries, in the order url, fields to preserve,
-                // last reload values, triggers a reload; anything else launches from the stored
-                // form.
-                if (saReloadParameters != null && saReloadParameters.length == 3)
+                // last reload values, and a non-blank url triggers a reload; anything else
+                // launches from the stored form.
+                if (saReloadParameters != null && saReloadParameters.length == 3
+                    && !isBlank(saReloadParameters[0]))
                 {
                     String sUrl = saReloadParameters[0];
                     String sFieldsToPreserve = saReloadParameters[1];
@@ -68,6 +72,14 @@
                     // Runs on this background thread; the fetched XML replaces the form before
                     // createForm reads it.
                     final String sFormXml = m_application.getServerUtils().retrieveServerString(m_handler, sUrl);
+                    // A response that is not form XML would overwrite the stored form, so the
+                    // launch fails here and the stored form is left as it was.
+                    if (!looksLikeXml(sFormXml))
+                    {
+                        failLaunch(new IllegalStateException(
+                            "Form reload did not return form XML."));
+                        return;
+                    }
                     m_savedFormBundle.putString("reloadUrl", sUrl);
                     m_savedFormBundle.putString("fieldsToPreserve", sFieldsToPreserve);
                     m_savedFormBundle.putString("setLastReloadValues", sSetLastReloadValues);
@@ -105,9 +117,56 @@
         {
             // Catches Throwable so that any failure before posting still calls end and closes the
             // dialog.
-            ACRA.getErrorReporter().handleSilentException(t);
-            m_formActivity.setForm(null);
-            m_handler.end(false, "Error loading form.");
+            failLaunch(t);
         }
     }
+    
+    /**
+     * Reports the failure and ends the launch unsuccessfully.
+     * 
+     * @param t The cause to report.
+     */
+    private void failLaunch(Throwable t)
+    {
+        ACRA.getErrorReporter().handleSilentException(t);
+        m_formActivity.setForm(null);
+        m_handler.end(false, "Error loading form.");
+    }
+    
+    /**
+     * Checks whether a string is null or holds only whitespace.
+     * 
+     * @param sValue The string to check.
+     * @return True if the string is null or blank.
+     */
+    private static boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+    
+    /**
+     * Checks whether a server response could be form XML, that is whether its first
+     * character after an optional byte order mark and leading whitespace is '<'.
+     * 
+     * @param sResponse The server response.
+     * @return True if the response could be form XML.
+     */
+    private static boolean looksLikeXml(String sResponse)
+    {
+        if (sResponse == null)
+        {
+            return false;
+        }
+        int iLength = sResponse.length();
+        int iPos = 0;
+        if (iLength > 0 && sResponse.charAt(0) == '\uFEFF')
+        {
+            iPos++;
+        }
+        while (iPos < iLength && Character.isWhitespace(sResponse.charAt(iPos)))
+        {
+            iPos++;
+        }
+        return iPos < iLength && sResponse.charAt(iPos) == '<';
+    }
 }
